The eight-electrode test states that the measurement is broadcast only once both segment frames are in, but it compares the events only at the end, so that timing is never checked. Make the test fail clearly if any measured value is broadcast too early.

The eight-electrode test plays a stable 72.35 kg weight, then a 0x15 frame, then a 0x16 frame, and only afterwards compares the events with one fixed list. The comment above that comparison says the data event waits for both segment frames. A list read once at the end gives the order of the lines relative to each other, but not which frame caused which line. The rule stands in prose and is not pinned where it applies.

Suppose the decoder broadcasts "data 72.35" right after the 0x15 frame, with every state line already out. Today the final list still reads state 2, 1, 5, 7, 9, then data 72.35, and the comparison passes. A later check on a resistance might trip over the missing second half, but it would point at a wrong number and not at an early broadcast. With a check between the two frames, the same run stops there and its message contains "data 72.35". In the correct case, nothing but state lines has arrived by then, and the test carries on.

I could compare the complete event list after each frame, but that would also fix which state line belongs to which frame. Nothing in this test says that, and it is not what I want to pin. Checking that the list of collected beans is empty would be shorter, yet it would miss a stray weight or stored line. So I want a small view of the events that leaves out the connection states. Those lines all begin with "state ", so a prefix test separates them from everything else.

Two moments matter: after the stable weight, when no segment frame has arrived, and after the first segment frame. Both should show an empty view. The final comparison stays exactly as it is, since it still proves that the data line appears once and last. Its comment should now say what that comparison shows, while the waiting rule moves next to the check that enforces it. The view must build its own list, because the events themselves are still needed whole at the end.

@@ -128,6 +128,17 @@
         scale.send(BleConst.UUID_IBT_READ, frame);
     }
 
+    /** The event lines so far without the connection states, in the order they came. */
+    private List<String> measuredLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : events) {
+            if (!line.startsWith("state ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** 0x12: [9] scale version, [10] flags (bit0 0.01 kg, bit4 battery, bit5 heart rate), [13] stored count. */
     public static byte[] info(int flags, int storeCount) {
         // Like the height-scale info frame, the count byte is the frame length including the
@@ -164,10 +175,14 @@
         connect(127);
         send(info(0x01, 0));
         send(measure(7235, 1, 0, 0, 0));
+        // The data event comes only after both segment frames have arrived, so neither the stable
+        // weight nor the first segment frame may give a measured line.
+        assertTrue("before the segments " + measuredLines(), measuredLines().isEmpty());
         send(segments(0x15, 3350, 3300, 2750, 2700, 250));
+        assertTrue("after one segment frame " + measuredLines(), measuredLines().isEmpty());
         send(segments(0x16, 3050, 3000, 2500, 2450, 200));
 
-        // The data event comes only after both segment frames have arrived.
+        // The second segment frame releases the data event, which follows every state line.
         assertEquals(Arrays.asList("state 2", "state 1", "state 5", "state 7", "state 9", "data 72.35"), events);
         BleScaleData data = results.get(0).getData();
         // 3350 in 0.1 ohm steps from the 0x15 frame gives 335.0; the trunk value 200 from the 0x16
